ProductSellerPopularItem reports an impression only when the whole card is visible. A card that is mostly on screen but never fully visible is never counted, so exposure figures for seller popular products can come out too low. Callers should be able to choose, through `impressionThreshold`, the percentage of the card's area (1 to 100) that counts as seen; other values are rejected. With a threshold set, each appearance on screen reports once, and refreshing the same product in place is not a new appearance. Cards without a threshold must keep reporting as today.

The impression logic sits entirely in `onVisibilityStateChanged`. It compares `i` with `VisibilityState.FULL_IMPRESSION_VISIBLE` and, on a match, builds the event from `holder.product` and `holder.trackingEvent`. Every other state is ignored. The only definition of "seen" is therefore that Epoxy considers the card fully visible, and a caller has no way to ask for anything else.

That definition is strict for a product card. If the last row of a list rests with 60 percent of each card on screen, the shopper can probably recognise the product, yet nothing is reported. A card taller than its visible window may never reach the full state at all. The data needed for a finer rule already arrives, because `onVisibilityChanged` receives the visible percentages of height and width. Today its body only assigns `itemHolder` to a local.

I considered reacting to Epoxy's partial impression state instead. Its percentage is configured on the visibility tracker, which probably serves the whole list, so one kind of card could not choose its own value. It would also depend on setup code outside this model. Computing the rule from the percentages passed to `onVisibilityChanged` keeps the decision in the model, where the other card attributes are set.

The threshold applies to area, not to height alone. In a grid or a horizontal list a card can be cut off at the side as well as at the bottom. Epoxy passes both percentages on a scale of 0 to 100, so multiplying them and dividing by 100 gives the visible share of the area on the same scale. A card at 80 percent height and 60 percent width has 48 percent of its area on screen.

`onVisibilityChanged` can fire many times during one scroll, so comparing with the threshold is not enough. Without memory, a card moving from 60 to 70 to 80 percent would send three events. I keep a private flag, `impressionSent`, which is set once an event has gone out. It is cleared when the card reports `VisibilityState.INVISIBLE` and also in `unbind`. A card that shrinks to 40 percent and grows back to 60 without leaving the screen is still the same appearance and stays at one event.

The flag must not become a model attribute. The file header says that `handlePreBind` and `handlePostBind` confirm that nothing has changed since the model was added, and that check probably relies on the hash code. If `impressionSent` took part in `hashCode`, sending an impression would look like an illegal mutation. It would also make otherwise equal models differ. For the same reason the flag is written directly, without calling `onMutation`.

The threshold itself is the opposite case. It is configuration chosen by the caller, so it belongs in `equals` and `hashCode`. If it were left out, a model that differed only in its threshold would compare equal to the old one, and Epoxy would have no reason to rebind the card. The view would then keep using the previous threshold. A null threshold adds 0 to the hash, just as a null `label` does.

Refreshing a visible card needs care, because the flag lives on the model and a refresh brings a new model. Suppose the shopper bookmarks a product whose impression has already gone out. The new model would start with a cleared flag and report again on the next scroll. Epoxy offers `bind` with the previously bound model for this situation, so I override it and copy the flag when the previous model is the same class and has an equal `product`. A different product starts fresh. Whether a reloaded but identical product compares equal depends on its data class, which still has to be checked.

Sending moves into one helper, `sendImpression`, so both routes build exactly the same event. It still requires both holder values to be non-null, and it now returns whether it sent anything. `sendImpressionOnce` stores that result in the flag. If the tracking data is missing at the first qualifying callback, the appearance is not marked as reported, and a later callback can still send the event.

The full impression state stays useful when a threshold is set. Percentages computed in floating point may land a fraction below 100 for a fully visible card, which would matter for a threshold of 100. Letting `FULL_IMPRESSION_VISIBLE` also go through `sendImpressionOnce` covers that case, and the flag prevents a duplicate if the percentage route has already reported.

Take a card with a threshold of 50 that receives 60 percent height and 100 percent width, and then becomes fully visible. Under the present lines no threshold can be set, so the first callback sends nothing and the event goes out only at full visibility. Under the new lines the visible area is 60, which is at least 50, so the event goes out at the first callback. The later full impression sends nothing more. If the card stops at 60 percent, the present code sends no event and the new code sends one.

Now take a card without a threshold that becomes fully visible, then invisible, then fully visible again. The present code sends two events, one for each full impression report. The new code takes the null branch and calls `sendImpression` directly both times, so it also sends two. The `onVisibilityChanged` callback returns immediately in this case. Existing callers therefore keep their reporting without changing anything.

The setter accepts null, so a caller can explicitly return to the whole-card rule. Zero is rejected because a card with no visible area would satisfy it, and anything above 100 could never be reached through the percentages. Failing with `require` where the model is built points at the mistake directly, whereas clamping would quietly alter what is being measured. The check runs before `onMutation` and before the write, so a rejected value leaves the model untouched.

Tests should pin down both modes. With a threshold of 50, an area of 48 must send nothing, 50 must send one event, and further growth or a full impression must add none. After `INVISIBLE` or `unbind`, the next qualifying callback must send again. Rebinding from a previous model with the same product must carry the flag over, while a different product must not. Finally, 0 and 101 must be rejected, two models differing only in threshold must not be equal, and a model without a threshold must send on every full impression and never on a percentage change.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for a product card that uses the seller popular grid layout and builds on
  * ProductCardModel. Chainable setters call onMutation before writing, and handlePreBind and
  * handlePostBind confirm that nothing changed since the model was added. equals and hashCode add
- * product, position, selected, eventSource, eventPosition and label to the superclass's values, so
- * Epoxy rebinds a card when any of them changes. When a card becomes fully visible, an impression
+ * product, position, selected, eventSource, eventPosition, label and impressionThreshold to the
+ * superclass's values, so Epoxy rebinds a card when any of them changes. When a card becomes fully
+ * visible, or shows at least impressionThreshold percent of its area if one is set, an impression
  * event is built from the holder's product and trackingEvent and sent.
  */
 package app.epoxy
@@ -18,24 +19,76 @@
         return R.layout.epoxy_item_3_grid_product_seller_popular
     }
 
+    /**
+     * Percentage of the card's area that must be on screen before an impression is sent, or null to
+     * wait until the whole card is visible.
+     */
+    private var impressionThreshold: Int? = null
+
+    /**
+     * Whether the current appearance was already reported. Only set when there is a threshold. This
+     * is bookkeeping rather than an attribute, so equals and hashCode leave it out.
+     */
+    private var impressionSent = false
+
+    /**
+     * Called when an updated model replaces the one already bound to this view. The same product is
+     * still the same appearance, so the new model takes over what was reported.
+     */
+    override fun bind(holder: ProductCardHolder, previouslyBoundModel: com.airbnb.epoxy.EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        if (previouslyBoundModel is ProductSellerPopularItem && previouslyBoundModel.product == product) {
+            impressionSent = previouslyBoundModel.impressionSent
+        }
+    }
+
     override fun unbind(holder: ProductCardHolder) {
         super.unbind(holder)
+        impressionSent = false
+    }
+
+    /**
+     * Without a threshold, each full-impression report sends one event. With a threshold, a full
+     * impression only sends if this appearance was not reported yet, and leaving the screen ends the
+     * appearance. All other states are ignored.
+     */
+    override fun onVisibilityStateChanged(i: Int, holder: ProductCardHolder) {
+        when (i) {
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+                if (impressionThreshold == null) {
+                    sendImpression(holder)
+                } else {
+                    sendImpressionOnce(holder)
+                }
+            }
+            VisibilityState.INVISIBLE -> {
+                impressionSent = false
+            }
+        }
+    }
+
+    /**
+     * Sends at most one event per appearance. An attempt that sent nothing may be repeated.
+     */
+    private fun sendImpressionOnce(holder: ProductCardHolder) {
+        if (!impressionSent) {
+            impressionSent = sendImpression(holder)
+        }
     }
 
     /**
      * Reads product and trackingEvent from the holder rather than the model, so the event reflects
-     * what was last bound to this view. Each full-impression report sends one event, and all other
-     * states are ignored.
-     */
-    override fun onVisibilityStateChanged(i: Int, holder: ProductCardHolder) {
-        if (i == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-            val product = holder.product
-            val trackingEvent = holder.trackingEvent
-            // Only sent when neither value is null.
-            if (!arrayOf<Any?>(product, trackingEvent).contains(null)) {
-                ProductEvent2.SendProductEvent(product!!, trackingEvent!!, "노출", null, null).sendEvent()
-            }
-        }
+     * what was last bound to this view. Returns whether an event was sent.
+     */
+    private fun sendImpression(holder: ProductCardHolder): Boolean {
+        val product = holder.product
+        val trackingEvent = holder.trackingEvent
+        // Only sent when neither value is null.
+        if (arrayOf<Any?>(product, trackingEvent).contains(null)) {
+            return false
+        }
+        ProductEvent2.SendProductEvent(product!!, trackingEvent!!, "노출", null, null).sendEvent()
+        return true
     }
 
     /**
@@ -47,7 +100,13 @@
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, itemHolder: ProductCardHolder) {
-        val `object` = itemHolder
+        // Without a threshold only the full-impression state counts.
+        val threshold = impressionThreshold ?: return
+        // Both percentages run from 0 to 100, and so does their combined area.
+        val visibleArea = percentVisibleHeight * percentVisibleWidth / 100f
+        if (visibleArea >= threshold) {
+            sendImpressionOnce(itemHolder)
+        }
     }
 
     override fun handlePreBind(viewHolder: com.airbnb.epoxy.EpoxyViewHolder, itemHolder: ProductCardHolder, position: Int) {
@@ -95,6 +154,9 @@
             return false
         }
         if (eventPosition != other.eventPosition) {
+            return false
+        }
+        if (impressionThreshold != other.impressionThreshold) {
             return false
         }
         return if (label != other.label) {
@@ -118,6 +180,7 @@
         result = 31 * result + (eventSource?.hashCode() ?: 0)
         result = 31 * result + (eventPosition?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + (impressionThreshold ?: 0)
         return result
     }
 
@@ -185,6 +248,19 @@
         return this
     }
 
+    /**
+     * Percentage of the card's area, from 1 to 100, that counts as seen. Each appearance is then
+     * reported once. Null, the default, reports every time the whole card becomes visible.
+     */
+    fun impressionThreshold(percent: Int?): ProductSellerPopularItem {
+        require(percent == null || percent in 1..100) {
+            "impressionThreshold must be between 1 and 100 but was $percent"
+        }
+        onMutation()
+        this.impressionThreshold = percent
+        return this
+    }
+
     fun eventPosition(eventPosition: Int?): ProductSellerPopularItem {
         onMutation()
         this.eventPosition = eventPosition
